Several checks in the settings tests can pass without proving what their comments claim. The camera step compares the fragment's kept photo path with the cropper's extra, which holds even when neither was ever set. The ban list is unlocked without first confirming that both bans are listed. A password change is judged only by its toast, not by what the server now accepts. The refused birthday leaves the shown date unchecked. The support card's chooser and the avatar's height are not checked. Each of these checks should fail when the behaviour it describes is missing.

The settings tests mostly follow one pattern: click something, let the looper and the local server settle, then compare one observable value. That works when the value can only take its expected form through the behaviour under test. I see several places where it can also take that form by accident, most often because both sides of a comparison could be null, or because a count or a toast matches a state the test never set up.

The clearest case is the camera step in picksCropsAndSendsAvatar. After the camera result arrives, the test asserts that f.photoPathForCamera equals the PHOTO_FILEPATH extra of the next intent started for a result. If the fragment never sets photoPathForCamera and never puts the extra, both are null and assertEquals passes. The test also never checks that this intent goes to CropperActivity at all. It could be any intent started for a result. I want the path required to be non-null first, and the intent's component required to be CropperActivity. A path set before the camera starts is also expected to lie under the external storage root, because the test sets the public pictures directory to Environment.getExternalStorageDirectory() right before the camera click. So I also check that photoPathForCamera starts with that root's path. That follows from how the test arranges the environment, but that the fragment builds the file under that directory is probably so and still has to be confirmed by the run.

In the same test, the gallery's crop intent is checked only by class name. The later comment says the cropper squares the picked 60x40 picture because PHOTO_INDEX is -1, yet nothing asserts that extra. I read it with a default of 0, so a missing extra fails instead of slipping through as -1.

listsAndUnlocksBannedUsers bans Fred and Gosia, opens the dialog, and immediately clicks the unlock button on row 0. It then waits for the adapter count to reach 1 and expects Gosia in row 0. If the list briefly held only Gosia, or held something stale from the earlier empty request, the count of 1 would already be met. The "Gosia remains" check would then pass without Fred ever having been listed or unlocked. Before unlocking, I want the server to report two bans, using bannedOnServer, which already exists for this purpose. The list should reach two rows, with Fred in row 0 and Gosia in row 1. The wait also guards against a null adapter, since the dialog may show before the reply fills the list. Only then does the unlock click mean what the comment says.

changesPassword checks that the last change, from secret1 to newpas, shows editUser_successful. That toast is what the client shows after the server's reply, but the test never looks at what the server stores afterwards. The header comment says the tests also check server state. The simplest way to do that with existing helpers is to drive the same dialog twice more. With secret1 as the old password, the server must now answer "Nieprawidłowe stare hasło", the same message the wrong77 case already expects. With newpas as the old password, a change back to secret1 must succeed. The toasts alternate, success, then the wrong-password message, then success, so each assertion reads a toast that the previous step did not leave behind. The new password other77 has seven characters, which is above the five-character case that gives no toast, so the length rule cannot explain the refusal.

In changesBirthday, the under-age pick is checked by its toast and by settings().getBirthday() still being "1990-05-17". The fragment could still have moved textBirthday and textSexAge to the refused date, and that would be a visible bug the test misses. I check both views against the 1990-05-17 values. I use the same formatLongDate and label expressions the test already uses after the accepted pick, so the expected strings are built the same way on both paths.

The support card starts a chooser, and the test takes EXTRA_INTENT out of it without confirming that it is a chooser. An intent without that extra would fail with a NullPointerException rather than a clear assertion. Worse, a plain mail intent could carry the extra for some other reason. I keep the started intent, assert that its action is Intent.ACTION_CHOOSER, and then read the wrapped mail intent from it.

In showsStoredProfileAndStoresFlags, the avatar wait accepts any bitmap 30 pixels wide. The uploaded picture is 30 by 20, so requiring a height of 20 as well pins the downloaded image down more tightly. A resized or cropped image of width 30 would no longer count. If the width check passes, the image is probably shown unscaled, and the height should match too.

I considered a shared helper that asserts "a new toast appeared" by comparing the shadow's toast list before and after. It would touch every toast check and change the style of the file. Ordering the password steps so that consecutive toasts differ achieves the same certainty locally. For the birthday's accepted pick no toast is expected, and the stale under-age toast would still be the latest. So I do not add a toast check there, and the stored birthday and shown texts carry that case.

I also considered checking the remaining ban's nick on the server instead of only counting. The list reply's entry fields are not used anywhere in these tests, so I keep to the count that bannedOnServer already gives and let the on-screen nicks carry the identity.

Here is an example of the difference. Suppose the fragment forgot to assign photoPathForCamera and started the cropper without PHOTO_FILEPATH. Today assertEquals(null, null) passes. With the new lines, assertNotNull(f.photoPathForCamera) fails before the camera result is even delivered. Suppose instead that the password endpoint answered success but stored nothing. Today the test passes on the toast. With the new lines, the change from secret1 to other77 succeeds, the toast reads editUser_successful instead of "Nieprawidłowe stare hasło", and the test fails.

For the ban list, suppose the dialog opened with a single Gosia row. Today the click on row 0 would unlock Gosia, the count would go to 0 and close the dialog, and the wait for a count of 1 would time out. But a list of Fred and Gosia in the wrong order would fail the later "Gosia" check only after Gosia had been unlocked. With the new lines, the two-row wait and the explicit Fred and Gosia rows catch both situations before any unlock.

None of the existing assertions is removed or loosened. Every new check is added before or beside the one it backs up, and no helper signature changes. The only other change is rewording the avatar comment to describe the 30 by 20 check and the camera comment to explain why the path must be non-null.

@@ -159,10 +159,11 @@
         assertFalse(f.checkTipsAtStartup.isChecked());
         assertFalse(f.checkNewUserNotification.isChecked());
         assertEquals(View.VISIBLE, f.cardPassword.getVisibility());
-        // The loaded bitmap is 30 pixels wide, which shows that the uploaded picture is what was
-        // downloaded.
+        // The loaded bitmap is 30 by 20 pixels, which shows that the uploaded picture is what was
+        // downloaded, neither resized nor cropped.
         waitFor(() -> f.imageAvatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) f.imageAvatar.getDrawable()).getBitmap().getWidth() == 30);
+                && ((BitmapDrawable) f.imageAvatar.getDrawable()).getBitmap().getWidth() == 30
+                && ((BitmapDrawable) f.imageAvatar.getDrawable()).getBitmap().getHeight() == 20);
 
         // The checkboxes store their flags; the tips flag decides whether LoginActivity shows the tips.
         f.checkNewUserNotification.performClick();
@@ -211,6 +212,13 @@
         assertEquals("Nieprawidłowe stare hasło", getTextOfLatestToast());
         changePassword(f, "secret1", "newpas");
         assertEquals(app().getString(R.string.editUser_successful), getTextOfLatestToast());
+        // The success toast only shows what the client was told. The server must now refuse the
+        // old password and take the new one, so a second change is tried both ways; the toasts
+        // alternate, so each check reads a toast that the step before did not leave.
+        changePassword(f, "secret1", "other77");
+        assertEquals("Nieprawidłowe stare hasło", getTextOfLatestToast());
+        changePassword(f, "newpas", "secret1");
+        assertEquals(app().getString(R.string.editUser_successful), getTextOfLatestToast());
     }
 
     private static void pickDate(SettingsFragment f, int year, int month, int day) {
@@ -230,6 +238,9 @@
         pickDate(f, Calendar.getInstance().get(Calendar.YEAR) - 9, 0, 1);
         assertEquals("Musisz mieć co najmniej 10 lat", getTextOfLatestToast());
         assertEquals("1990-05-17", settings().getBirthday());
+        // The shown date and age must not move to the refused date either.
+        assertEquals(AppUtils.formatLongDate(AppUtils.parseDate("1990-05-17")), text(f.textBirthday));
+        assertEquals(label(AppUtils.getAge(AppUtils.parseDate("1990-05-17"))), text(f.textSexAge));
 
         pickDate(f, 2000, 1, 3);
         assertEquals("2000-02-03", settings().getBirthday());
@@ -259,6 +270,9 @@
         shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = forResult(main);
         assertEquals(CropperActivity.class.getName(), name(crop));
+        // A picked picture is cropped as the avatar, PHOTO_INDEX -1; a missing extra reads as 0
+        // and fails.
+        assertEquals(-1, crop.getIntExtra("PHOTO_INDEX", 0));
 
         // Pictures under the external storage root, as on a device (the FileProvider's external-path).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -271,9 +285,15 @@
         Intent camera = forResult(main);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result carries no data. The cropper is instead given the path that the
-        // fragment kept in photoPathForCamera.
+        // fragment kept in photoPathForCamera. A path that was never set would be null on both
+        // sides and still compare equal, so it is first required to be set, under the external
+        // storage root.
+        assertNotNull(f.photoPathForCamera);
+        assertTrue(f.photoPathForCamera.startsWith(Environment.getExternalStorageDirectory().getPath()));
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(f.photoPathForCamera, forResult(main).getStringExtra("PHOTO_FILEPATH"));
+        Intent fromCamera = forResult(main);
+        assertEquals(CropperActivity.class.getName(), name(fromCamera));
+        assertEquals(f.photoPathForCamera, fromCamera.getStringExtra("PHOTO_FILEPATH"));
 
         // The cropper makes the picked 60x40 picture square (PHOTO_INDEX -1) and hands the file back.
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop).setup().get();
@@ -316,9 +336,15 @@
             int loca = post("ext_add", new JSONObject().put("user_hash", other).put("title", nick)).getInt("id");
             post("api_bannedUsers", new JSONObject().put("operation_type", "ban").put("loca_id", loca).put("user_hash", hash));
         }
+        assertEquals(2, bannedOnServer());
         f.cardBannedUsers.performClick();
         waitFor(() -> f.dialog.isShowing());
         ListView list = f.listBannedUsers;
+        // Both bans must be listed before anything is unlocked; otherwise the count of one below
+        // could be met by a list that never held Fred at all.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Fred", text(list.getChildAt(0).findViewById(R.id.banned_user_nick)));
+        assertEquals("Gosia", text(list.getChildAt(1).findViewById(R.id.banned_user_nick)));
         list.getChildAt(0).findViewById(R.id.banned_user_unlock).performClick();
         // Unlocking the first row, Fred, shrinks the list to one while the dialog stays open.
         waitFor(() -> list.getAdapter().getCount() == 1);
@@ -351,7 +377,9 @@
 
         f.cardContactSupport.performClick();
         // The support card starts a chooser, with the mail intent wrapped in its EXTRA_INTENT.
-        Intent mail = next(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         f.cardInfoFirst.performClick();
